Both SDK callbacks in the WebSocket bridge assemble the same socketId/eventName/eventValue envelope and push it to the owning view with their own copy of that code. The envelope should be defined once, so connection and message events cannot drift apart in shape.

Each callback ends with the same steps. onReceiveConnectEvent fills a HashMap named context with socketId, eventName and eventValue, converts it with GsonUtils.toJsonElement and passes it to VesselEventCenter.onWebSocketEventReceived for the view that VLWebSocketBridge.getView returns. onReceiveMsg repeats the same map keys, the same conversion and the same call. The comment that describes the envelope shape sits only on the connect path, and the connect path also mixes socketId with event.mChannelId for the same value. If someone renames a key or changes how the view is looked up in one callback, the other keeps the old behaviour without anyone noticing.

I want one private helper that takes the socket id, the event name and the event value, builds the envelope and dispatches it. That leaves each callback with only its own job: deciding the event name and the value. In onReceiveConnectEvent the branches currently put eventName straight into context. They will assign a local eventName string instead, because the envelope no longer exists at that point. I could have kept a shared helper that returns the context map and left each caller to dispatch it, but then the dispatch line would still be duplicated. The comment about the envelope shape belongs on the helper.

Behaviour must stay exactly the same. The untracking of CONNECT_CLOSED and CONNECT_FAILED ids still happens inside the branches, before dispatch. Any other state still uses event.connectionState.toString() as its name. The context is still a HashMap, so the JSON key order is whatever the map yields, as it is today. JsonElement stays imported because the helper uses it. A test should pin the envelope for both paths. A CONNECTED event on tracked channel 7 with state 1 and url "u" must yield socketId 7, eventName "onOpen", and eventValue {connectionStatus 1, connectionUrl "u", connectionError ""}, now and after the change. A message on tracked channel 7 must yield eventName "onMessage" with the payload map as eventValue.

For example, a CONNECT_FAILED event on channel 3 removes 3 from mSocketIdList and dispatches "onError" to getView(3), before and after the change. A message for an untracked channel 4 still returns before anything is built.

@@ -175,23 +175,21 @@
      */
     public void onReceiveConnectEvent(ConnectEvent event, JSONObject jsonObject) {
         int socketId = event.mChannelId;
-        if (!mSocketIdList.contains(event.mChannelId)) {
+        if (!mSocketIdList.contains(socketId)) {
             return;
         }
 
-        Map<String, Object> context = new HashMap<>();
-        context.put("socketId", event.mChannelId);
-
+        String eventName;
         if (event.connectionState == ConnectionState.CONNECTED) {
-            context.put("eventName", "onOpen");
+            eventName = "onOpen";
         } else if (event.connectionState == ConnectionState.CONNECT_CLOSED) {
             mSocketIdList.remove(socketId);
-            context.put("eventName", "onClose");
+            eventName = "onClose";
         } else if (event.connectionState == ConnectionState.CONNECT_FAILED) {
             mSocketIdList.remove(socketId);
-            context.put("eventName", "onError");
+            eventName = "onError";
         } else {
-            context.put("eventName", event.connectionState.toString());
+            eventName = event.connectionState.toString();
         }
 
         // opt getters keep missing keys from throwing: absent state gives 0, absent url or error
@@ -204,12 +202,7 @@
         eventValue.put("connectionStatus", connectionStatus);
         eventValue.put("connectionUrl", connectionUrl);
         eventValue.put("connectionError", connectionError);
-        context.put("eventValue", eventValue);
-
-        JsonElement jsonElement = GsonUtils.toJsonElement(context);
-        // Sent as {socketId, eventName, eventValue} to the view that VLWebSocketBridge maps to
-        // this socket id.
-        VesselEventCenter.onWebSocketEventReceived(VLWebSocketBridge.getView(socketId), jsonElement);
+        dispatchEvent(socketId, eventName, eventValue);
     }
 
     /**
@@ -240,11 +233,20 @@
             payload.put("headers", headersEventValue);
         }
 
+        dispatchEvent(chennalId, "onMessage", payload);
+    }
+
+    /**
+     * Sends {socketId, eventName, eventValue} to the view that VLWebSocketBridge maps to this
+     * socket id; shared by connection events and incoming messages.
+     */
+    private void dispatchEvent(int socketId, String eventName, Map<String, Object> eventValue) {
         Map<String, Object> context = new HashMap<>();
-        context.put("socketId", chennalId);
-        context.put("eventName", "onMessage");
-        context.put("eventValue", payload);
-
-        VesselEventCenter.onWebSocketEventReceived(VLWebSocketBridge.getView(chennalId), GsonUtils.toJsonElement(context));
+        context.put("socketId", socketId);
+        context.put("eventName", eventName);
+        context.put("eventValue", eventValue);
+
+        JsonElement jsonElement = GsonUtils.toJsonElement(context);
+        VesselEventCenter.onWebSocketEventReceived(VLWebSocketBridge.getView(socketId), jsonElement);
     }
 }
